Bonus histories can only be read one record at a time. Any screen or rule that wants totals, such as how many balls all bonuses paid out, the best single bonus, the average payout, or how many bonuses and balls came from each bonus type, has to loop over the list and do the arithmetic itself. That repeats the same counting in several places and invites inconsistent handling of records with a negative payout. I want a way to get an aggregate view of a list of bonus histories. It should be a fixed snapshot, handle an empty list sensibly, and keep bonus types in the order they first appear.

The class is a small immutable record. Each instance holds the game count at which a bonus lined up, the balls acquired, and the bonus image name. The nested StartPoint holds the state at bonus start so the second constructor can subtract the start ball count from the end count. Nothing in the class looks at more than one record. Every consumer works with one history at a time: the history fragment feeds a single record into its segment views, and the state code keeps a plain list of histories that it appends to.

So whenever the program wants an overall figure, for example total balls from bonuses, the number of bonuses of a given type, or the best payout so far, the caller has to walk the list and count by hand. The counting rules are specific to this record: acquired balls may be negative (the constructor comment says so explicitly), image names identify the bonus type, and the list order is the order bonuses happened. They belong next to the record, not scattered across callers that might each handle negatives or empty lists differently.

I will add a static summarize method on BonusHistory that takes an Iterable of histories and returns an immutable Summary, a new nested class. The method makes a single pass and records five things: the number of records, the total acquired balls, the largest single payout, a per-image count, and a per-image acquired total. The Summary exposes these along with an average and per-image lookups that return zero for types that never occurred.

I considered alternatives the code itself suggests. One is accumulating running totals inside StartPoint or in extra fields on BonusHistory. Both are Serializable, and adding fields would change what gets written for saved state, which I want to leave alone. Summary is deliberately not Serializable and touches none of the existing fields, so the stored form of BonusHistory and StartPoint stays exactly as it is. Another option is a live view over the list. The list is mutated as bonuses are added, though, so a view would give shifting numbers mid-render. A snapshot computed once is simpler to reason about: the per-image maps are copied into fresh LinkedHashMaps during the pass and wrapped with Collections.unmodifiableMap.

Using LinkedHashMap rather than HashMap matters for display. Bonus types come out in the order they first appear in the history, which is the natural order for a screen listing them. It also permits a null key, so a history built with a null image name is still counted under null instead of throwing. The constructors accept null without complaint, so that case is reachable.

Totals are held as long, both overall and per image. Each record's payout is an int, and a long session summed across many records should not be able to wrap around. The maximum stays an int because it is always one record's value.

The maximum needs care with negative payouts. If I seeded it with zero, a list whose only records are negative would report a maximum of 0, a value no record has. So the first record seeds the maximum (the check is count == 0 before incrementing), and later records replace it only when strictly larger. For an empty input the maximum stays at its initial 0, and the count is 0 as well.

The average is a double computed from the long total divided by the count. For an empty summary I return 0.0 rather than dividing and producing NaN, because a display that shows an average should get a plain zero when there is nothing to average.

Negative payouts are summed as they are, not clamped. The existing constructor already documents that the subtraction can go negative. Clamping here would make the summary disagree with the individual records the fragment shows. I will extend that constructor comment to say such a record is kept as-is and lowers a summarized total, and the summarize Javadoc will say the same.

A worked example uses three histories: (80, 180, "y777"), (12, 60, "bar") and (150, 240, "y777"). Today there is no aggregate at all, and a caller gets only the three separate getter results. With summarize, the count is 3, the total is 480, the maximum is 240, and the average is 160.0. getCountByImage iterates y777 then bar with values 2 and 1. getCount("y777") is 2, getAcquiredBall("y777") is 420, getAcquiredBall("bar") is 60, and getCount("hime") is 0.

A second example exercises the negative path. A StartPoint at game 300 with start ball 1200 and image "bar", ended at 1150, gives a history with acquired ball -50. That record alone summarizes to count 1, total -50, maximum -50 (not 0, thanks to seeding from the first record) and average -50.0. An empty list gives count 0, total 0, maximum 0 and average 0.0, and every per-image lookup returns 0.

The parameter type is Iterable<? extends BonusHistory>, so the existing lists of histories can be passed directly, and so can any subclass list. I am not adding special handling for null elements or a null iterable. A null there is a caller bug, and it fails with the usual NullPointerException inside the loop, consistent with the rest of the class, which does no such checking. Summary's constructor is private, so the only way to obtain one is through summarize, which keeps the invariants (matching counts and totals, unmodifiable maps) in one place.

Other code needs no changes. The existing constructors, getters and toString are untouched, and every existing construction of BonusHistory and StartPoint compiles and behaves as before. The only additions other files can reach are the static summarize method and the Summary class with its getters. The imports grow by Collections, LinkedHashMap and Map from java.util.

A test should pin several things. It should cover the three-record example above, including the iteration order of getCountByImage. It should cover the all-negative case, where the maximum must equal the single negative payout. It should check the empty case for zeros and a 0.0 average, lookups of an absent image name returning 0, and that the returned maps reject modification. It should also confirm the snapshot property: adding a history to the source list after summarizing does not change an existing Summary's count or totals.

@@ -1,10 +1,13 @@
 package jp.co.galvavik.m777.history;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ボーナス履歴を表すスナップショットデータ
- *
+ * 複数の履歴は {@link #summarize(Iterable)} で集計できる。
  */
 public class BonusHistory implements Serializable {
 	
@@ -51,7 +54,8 @@
 		// which the bonus lined up, not the game it ended on.
 		mGameCount = startPoint.getGameCount();
 		// Acquired balls are the end count minus the start count, e.g. start 1200 and end 1850
-		// give 650. The result is negative when the end count is below the start.
+		// give 650. The result is negative when the end count is below the start; such a record is
+		// kept as-is and lowers any total produced by summarize.
 		mAcquiredBall = endBall - startPoint.getStartBall();
 		mBonusImageName = startPoint.getBonusImageName();
 	}
@@ -78,6 +82,35 @@
 	 */
 	public int getAcquiredBall() {
 		return mAcquiredBall;
+	}
+	
+	/**
+	 * 複数のボーナス履歴を集計します。
+	 * 獲得ボール数は各履歴の値をそのまま加算するため、負の値の履歴は合計を減らします。
+	 * @param histories 集計対象の履歴 (並び順が種別ごとの集計順になります)
+	 * @return 集計結果
+	 */
+	public static Summary summarize(Iterable<? extends BonusHistory> histories) {
+		int count = 0;
+		long totalAcquiredBall = 0;
+		int maxAcquiredBall = 0;
+		final Map<String, Integer> countByImage = new LinkedHashMap<String, Integer>();
+		final Map<String, Long> acquiredByImage = new LinkedHashMap<String, Long>();
+		for (final BonusHistory history : histories) {
+			final int acquired = history.getAcquiredBall();
+			final String imageName = history.getBonusImageName();
+			// The first record seeds the maximum so that an all-negative list reports its largest value.
+			if (count == 0 || acquired > maxAcquiredBall) {
+				maxAcquiredBall = acquired;
+			}
+			count++;
+			totalAcquiredBall += acquired;
+			final Integer imageCount = countByImage.get(imageName);
+			countByImage.put(imageName, imageCount == null ? 1 : imageCount + 1);
+			final Long imageAcquired = acquiredByImage.get(imageName);
+			acquiredByImage.put(imageName, imageAcquired == null ? acquired : imageAcquired + acquired);
+		}
+		return new Summary(count, totalAcquiredBall, maxAcquiredBall, countByImage, acquiredByImage);
 	}
 	
 	@Override
@@ -90,6 +123,107 @@
 	}
 	
 	/**
+	 * 複数のボーナス履歴を集計した結果。
+	 * 集計時点のスナップショットであり、元の履歴リストが後で変わっても値は変わらない。
+	 */
+	public static class Summary {
+		
+		/**
+		 * 履歴件数
+		 */
+		private final int mCount;
+		
+		/**
+		 * 獲得ボール数の合計
+		 */
+		private final long mTotalAcquiredBall;
+		
+		/**
+		 * 1回のボーナスでの最大獲得ボール数
+		 */
+		private final int mMaxAcquiredBall;
+		
+		/**
+		 * ボーナス種別ごとの件数 (初出順)
+		 */
+		private final Map<String, Integer> mCountByImage;
+		
+		/**
+		 * ボーナス種別ごとの獲得ボール数 (初出順)
+		 */
+		private final Map<String, Long> mAcquiredByImage;
+		
+		private Summary(int count, long totalAcquiredBall, int maxAcquiredBall,
+				Map<String, Integer> countByImage, Map<String, Long> acquiredByImage) {
+			mCount = count;
+			mTotalAcquiredBall = totalAcquiredBall;
+			mMaxAcquiredBall = maxAcquiredBall;
+			mCountByImage = Collections.unmodifiableMap(countByImage);
+			mAcquiredByImage = Collections.unmodifiableMap(acquiredByImage);
+		}
+		
+		/**
+		 * 集計した履歴の件数を取得します。
+		 * @return 件数
+		 */
+		public int getCount() {
+			return mCount;
+		}
+		
+		/**
+		 * 獲得ボール数の合計を取得します。
+		 * @return 合計獲得ボール数
+		 */
+		public long getTotalAcquiredBall() {
+			return mTotalAcquiredBall;
+		}
+		
+		/**
+		 * 1回のボーナスでの最大獲得ボール数を取得します。履歴が無い場合は0です。
+		 * @return 最大獲得ボール数
+		 */
+		public int getMaxAcquiredBall() {
+			return mMaxAcquiredBall;
+		}
+		
+		/**
+		 * 1回あたりの平均獲得ボール数を取得します。履歴が無い場合は0です。
+		 * @return 平均獲得ボール数
+		 */
+		public double getAverageAcquiredBall() {
+			return mCount == 0 ? 0.0 : (double) mTotalAcquiredBall / mCount;
+		}
+		
+		/**
+		 * ボーナス種別ごとの件数を初出順で取得します。
+		 * @return 変更不可のマップ
+		 */
+		public Map<String, Integer> getCountByImage() {
+			return mCountByImage;
+		}
+		
+		/**
+		 * 指定したボーナス種別の件数を取得します。
+		 * @param bonusImageName ボーナス種別
+		 * @return 件数 (該当が無い場合は0)
+		 */
+		public int getCount(String bonusImageName) {
+			final Integer count = mCountByImage.get(bonusImageName);
+			return count == null ? 0 : count;
+		}
+		
+		/**
+		 * 指定したボーナス種別の獲得ボール数の合計を取得します。
+		 * @param bonusImageName ボーナス種別
+		 * @return 獲得ボール数 (該当が無い場合は0)
+		 */
+		public long getAcquiredBall(String bonusImageName) {
+			final Long acquired = mAcquiredByImage.get(bonusImageName);
+			return acquired == null ? 0 : acquired;
+		}
+	}
+	
+	/**
 	 * ボーナス開始時のデータを保存するオブジェクト。
 	 * 終了時にこのデータを元に獲得数を計算する。
 	 */
